Tapping the Facebook row in the chart share dialog only closes the dialog, and nothing is shared. It should share the chart image and its text the way the other targets do. It should open the Facebook app directly when that app can take the image, and otherwise let the user pick another app. A row that silently does nothing looks like a broken feature.

The `when` in `onClick` has no branch for `R.id.share_dialog_ll_share_facebook`. A tap on that row therefore matches nothing, falls through to the `dismiss()` after the `when`, and the dialog disappears. The header comment agrees with this, since it says that only a tap on email or Twitter writes the bitmap. The user gets no image, no other app and no message, so the row looks broken rather than unsupported.

I add a branch that calls a new `shareFacebook()`, next to the one that calls `shareTwitter()`. It follows the steps the header describes: save the JPEG with `saveBipmapFile`, turn the file into a content URI through `FileProvider`, and send it in an `ACTION_SEND` intent with the text. The type is `image/jpeg`, and `textContent` goes into `EXTRA_TEXT`. The constructor does not change, so the result and profile screens that build this dialog with a bitmap and two strings need no change.

To reach the app I restrict the intent to the package `com.facebook.katana` and start it, instead of querying the installed activities and matching on a name. Recent Android versions filter such queries by package visibility, so a query could miss an installed app unless the manifest declares it. Starting the intent and catching `ActivityNotFoundException` needs no query. In the catch I clear the package before building the chooser, because otherwise the chooser would still be limited to the app that has just failed to resolve. I prefer a chooser to a toast there, since the image is already saved and the user can still send it elsewhere.

Take a tap on the Facebook row with `textContent` set to "Speed 82". Under the present lines no file is written, no activity starts, and only `dismiss()` runs. Under the new lines, with the app installed, a JPEG is saved and the app opens with the image URI and "Speed 82" as extras. Without the app, the same intent goes to a chooser titled with `R.string.choose_one`. If the save fails, `saveBipmapFile` returns null and `shareFacebook()` returns before any intent is built. Control then goes back to `onClick`, which still dismisses the dialog. The Facebook app probably ignores the prefilled text when an image is attached, but passing it does no harm, and the apps in the chooser can use it.

The header comment has to change as well, because every target now writes the bitmap. A test should pin down three cases for this row. With the app resolvable, the started intent carries its package, the JPEG type and both extras. With it missing, a chooser starts whose inner intent has no package. With a failed save, nothing starts. In all three cases the dialog should end up dismissed.

@@ -1,5 +1,5 @@
 /*
- * Offers share targets for a chart image. A tap on email or Twitter first writes the bitmap as a
+ * Offers share targets for a chart image. A tap on any of the targets first writes the bitmap as a
  * JPEG into the public DCIM folder. It then turns that file into a content URI through
  * FileProvider and sends it in an ACTION_SEND intent along with the text. The file and the URI are
  * kept in fields and replaced on each tap. Each tap closes the dialog, and a failed save shows a
@@ -82,12 +82,43 @@
                 )
             }
 
+            R.id.share_dialog_ll_share_facebook -> {
+                shareFacebook()
+            }
+
             R.id.share_dialog_ll_share_twitter -> {
                 shareTwitter()
             }
         }
         // Runs after every branch, so the dialog closes once a share has been launched.
         dismiss()
+    }
+
+    private fun shareFacebook() {
+        // On a failed save this returns quietly, since saveBipmapFile has already shown the toast.
+        imageFile = saveBipmapFile(imageBitmap) ?: return
+        imageUri = FileProvider.getUriForFile(
+            activity,
+            activity.applicationContext.packageName + ".provider",
+            imageFile!!
+        )
+
+        val facebook = Intent(Intent.ACTION_SEND)
+        facebook.setType("image/jpeg")
+        facebook.putExtra(Intent.EXTRA_TEXT, textContent)
+        facebook.putExtra(Intent.EXTRA_STREAM, imageUri)
+
+        try {
+            // Limits the intent to the Facebook app, so no query of installed apps is needed.
+            facebook.setPackage("com.facebook.katana")
+            activity.startActivity(facebook)
+        } catch (e: ActivityNotFoundException) {
+            // The package is cleared, or the chooser would still be limited to the missing app.
+            facebook.setPackage(null)
+            activity.startActivity(
+                Intent.createChooser(facebook, context.getString(R.string.choose_one))
+            )
+        }
     }
 
     private fun shareTwitter() {
